When an owner opens an order from the list, changes it and comes back, the list reloads but takes no account of which order they were on. If the reload moves that order or drops it, the owner lands among unrelated rows and has to search by hand. After such a reload the list should show the opened order at the height it had when tapped. If the order is gone, the nearest remaining one should take its place. The order should still be found if the screen was rebuilt meanwhile. Ordinary loads should behave as they do now.

Today a tap builds the detail, hands it the order's id under "protocolId" and forgets that id. When a RESULT_OK comes back, onActivityResult calls refresh(), the same call that onCreateView makes for the first load. The reply empties _data, refills it and calls setContent(). Nothing along that path knows that the owner has just been working on one particular order, so nothing can bring them back to it.

What remains is the list view's own habit after a data change: it holds its place by row number. That is fine while the reloaded data has the same shape. A RESULT_OK means an order has changed, though, and that is exactly when the server may sort it elsewhere or leave it out. I am inferring that ordering behaviour, but the client has no protection against it either way.

A concrete case: house A has a1 and a2, house B has b1, b2 and b3. With every group open the rows are A, a1, a2, B, b1, b2, b3, numbered 0 to 6. The owner opens b1 on row 4, with B's header on row 3 at the top of the screen. If the reload brings house B first, the rows become B, b1, b2, b3, A, a1, a2. The present code stays around row 3, which is now b3, and b1 has gone off the top.

The place must therefore be remembered by order id, not by position. The id is already fetched in onClick for the bundle, so I keep it in _opened_id and pass that same value on. I also keep the height of the row, because bringing the order back to the very top would make the list jump even when nothing has moved. The height is the row's top less the list's top padding, since setSelectionFromTop measures from inside that padding.

Simply scrolling from setContent() would be the smaller change, but setContent() runs after every load and the first load has no order to return to. refresh() is also public and should go on meaning a plain reload. So the loading moves into a private method that takes an id or null: refresh() passes null, and onActivityResult passes the remembered id. With null the reply does what it did before, apart from gathering ids that are then not used. The activity that creates this fragment with its empty constructor is unaffected.

Patching only the changed order into _data would avoid the reload altogether, but the result handling here gives me no description of what changed, and an order may affect its whole house. Reloading stays the right source of truth; only the position after it needs care.

An order that has dropped out needs a stand-in. Before _data is cleared I collect the ids in list order, and from them I build a preference: the opened order, then those below it, then those above it from the nearest upwards. Whatever is no longer listed falls away, and the first survivor is shown. Preferring the one below matches what the eye expects when a row vanishes, because the next row slides up into the gap.

For the example, _before is a1, a2, b1, b2, b3 and the preference is b1, b2, b3, a2, a1. With house B first, b1 is at index 0 of the new ids, so it is group 0, child 0 and row 1, and it goes to its old height. If instead b1 is gone and the houses keep their order, the new ids are a1, a2, b2, b3. The first survivor is b2 at index 2; house A accounts for two, which leaves group 1, child 0, row 4, just where b1 stood.

The row number has to count house headers, so I let the ExpandableListView work it out from group and child through its packed position. That relies on the groups being open, and setContent() expands each of them before the return happens, so the call has to come after setContent(). The same calculation at tap time finds the row view whose height I record. Should that view not be found, the height falls back to 0, which puts the order at the top of the list.

The screen can be rebuilt while the detail is open, by a rotation for example. The field would then be empty when the result arrives, so the id goes into the saved state and is read back in onCreateView. I deliberately do not save the height: measured on a tall screen, it could put the row below the bottom edge of a short one. After a rebuild it is 0, and the order appears at the top. If the fresh list has still not loaded when the reply to that reload comes, _before does not contain the id; then only the order itself is looked for, and the list is left alone if it is missing.

Two limits remain. The reply is asynchronous, so an owner who starts scrolling before it arrives is brought back to the order; I accept that, since the reload comes straight after their return. The walk over ids also takes every child the adapter counts as an order. get_child already serves the tapped positions, so that is probably right, but it should be checked that Adapter_order_list_owner counts no extra row, such as a footer, among a house's children.

Tests should pin down that an order moved to another row is shown at its recorded height, that a vanished order gives way to the one below it, and that a vanished last order gives way to the one above. An empty reload must select nothing and leave the empty view showing. A plain refresh() must never move the list to an earlier order, and a result after recreation must still find the order through the saved id. The file's opening comment also has to say that the reload now returns to the order.

@@ -3,7 +3,8 @@
  * empty-state view when there are none. refresh() loads the orders into the same _data the adapter
  * holds, and setContent() notifies the adapter, expands every group and toggles the empty view. A
  * tap on an order opens Fragment_order_detail_owner over this list with this fragment as its
- * target, and a RESULT_OK coming back from it reloads the list.
+ * target, and a RESULT_OK coming back from it reloads the list and returns to that order, or to the
+ * nearest one left when it is no longer listed.
  */
 package com.raldabex.android.fragment;
 
@@ -42,6 +43,8 @@
     private static final int RESULT_COMMENT = 2;
     private static final int REQUEST_INSPECT = 3;
 
+    private static final String STATE_OPENED_ID = "opened_id";
+
     private LinearLayout _body;
     private LinearLayout _buttons;
     private ExpandableListView _list;
@@ -49,6 +52,10 @@
     private Adapter_order_list_owner _adapter;
 
     private ArrayList<HouseOrderState> _data;
+
+    // The order opened last, and how far below the top of the list its row was at that moment.
+    private String _opened_id;
+    private int _opened_top;
 
     static {
         fixHelper.fixfunc(new int[]{6342, 6343, 6344, 6345, 6346});
@@ -65,6 +72,8 @@
         _list.setAdapter(_adapter);
         // Keeps open groups from collapsing when their header is tapped.
         _list.setOnGroupClickListener(new Fragment_order_list_owner_group_listener(this));
+        if (savedInstanceState != null)
+            _opened_id = savedInstanceState.getString(STATE_OPENED_ID);
         refresh();
         return _body;
     }
@@ -79,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id: the row's height on screen means nothing once the screen is rebuilt.
+        outState.putString(STATE_OPENED_ID, _opened_id);
+    }
+
+    @Override
     public void onClick(View v) {
         // An order's row (tagged ACTION_DETAIL) opens its detail, which tells this list when the order changed.
         Common.ActionTag _tag = (Common.ActionTag) v.getTag();
@@ -86,7 +102,11 @@
         Bundle _args = new Bundle();
         // The tag's _group and _child locate the order; its id is passed as "protocolId", the key
         // the detail reads.
-        _args.putString("protocolId", _adapter.get_child(_tag._group, _tag._child).get_id());
+        _opened_id = _adapter.get_child(_tag._group, _tag._child).get_id();
+        _args.putString("protocolId", _opened_id);
+        View _row = _list.getChildAt(row_position(_tag._group, _tag._child) - _list.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list's padding.
+        _opened_top = _row == null ? 0 : _row.getTop() - _list.getListPaddingTop();
         _detail.setArguments(_args);
         _detail.setTargetFragment(this, REQUEST_DETAIL);
         DEBUG_Activity.add_fragment(getActivity(), _detail, true);
@@ -95,19 +115,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK)
-            refresh();
+            load(_opened_id);
     }
 
     public void refresh() {
+        load(null);
+    }
+
+    /**
+     * Loads the orders, then returns to the order _id unless it is null.
+     */
+    private void load(final String _id) {
         HttpUtil.async("GET", C.URL_getOwnerOrderList, null, null, reply_handler(new Reply() {
             public void done(JSONObject _obj) throws JSONException {
                 JSONArray _array = _obj.getJSONArray("data");
+                ArrayList<String> _before = order_ids();
                 // Emptied and refilled in place, because the adapter keeps this list.
                 _data.clear();
                 for (int i = 0; i < _array.length(); i++)
                     _data.add(new HouseOrderState(_array.getJSONObject(i)));
                 setContent();
+                // Only now, because row positions count on every group being open.
+                if (_id != null)
+                    return_to(_id, _before);
             }
         }), 1, 0);
     }
+
+    /**
+     * Shows the order _id at the height its row had when it was opened. If it is gone, the closest
+     * order of _before that is still listed takes its place, those below it first.
+     */
+    private void return_to(String _id, ArrayList<String> _before) {
+        ArrayList<String> _wanted = new ArrayList<String>();
+        _wanted.add(_id);
+        int _at = _before.indexOf(_id);
+        if (_at >= 0)
+            _wanted.addAll(_before.subList(_at + 1, _before.size()));
+        for (int i = _at - 1; i >= 0; i--)
+            _wanted.add(_before.get(i));
+
+        ArrayList<String> _after = order_ids();
+        _wanted.retainAll(_after);
+        if (_wanted.isEmpty())
+            return;
+        // Turns the place among all orders into a house and a place within it.
+        int _child = _after.indexOf(_wanted.get(0));
+        int _group = 0;
+        while (_child >= _adapter.getChildrenCount(_group))
+            _child -= _adapter.getChildrenCount(_group++);
+        _list.setSelectionFromTop(row_position(_group, _child), _opened_top);
+    }
+
+    /**
+     * The ids of all listed orders, from the top of the list to the bottom.
+     */
+    private ArrayList<String> order_ids() {
+        ArrayList<String> _ids = new ArrayList<String>();
+        for (int i = 0; i < _data.size(); i++)
+            for (int j = 0; j < _adapter.getChildrenCount(i); j++)
+                _ids.add(_adapter.get_child(i, j).get_id());
+        return _ids;
+    }
+
+    /**
+     * The position of an order's row in the list, house headers counted.
+     */
+    private int row_position(int _group, int _child) {
+        return _list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(_group, _child));
+    }
 }
